The watermark list always behaves as if the first row were selected, whatever the data says. If the list handed to the adapter already marks another watermark as checked, that row keeps its highlight when the user picks a different one, so two rows look selected. If nothing is checked, a tap on the first row does nothing, so the first watermark can't be chosen. If several beans arrive checked, several rows are highlighted. The starting selection should come from the beans themselves, with at most one row checked, and any row should be selectable.

The adapter keeps a single int, selectedPosition, that the shared click listener uses to decide which bean to uncheck and which row to rebind. Nothing ever assigns it before the first click. Its own comment says as much: it starts at 0 by the int default. The checked state that the rows actually show comes from a different source, the isChecked flag on each TeXiaoWaterBean, which bind reads to choose between checkedBackground and a null background. So the adapter has two descriptions of the selection, and at construction time they only agree by luck.

They agree when exactly bean 0 is checked in the list the caller passes. The adapter is built straight from a list the panel prepares, and nothing here ensures that bean 0 is the checked one, or that any bean is. When they disagree, the click logic goes wrong in ways the user can see.

Take a list of four beans with bean 2 marked checked. Rows bind and row 2 shows the checked background, but selectedPosition is 0. A tap on row 0 hits the position != selectedPosition test with 0 == 0 and is ignored, so the first watermark can't be picked. A tap on row 3 checks bean 3, unchecks bean 0, which was already unchecked, and rebinds rows 3 and 0. Bean 2 is never touched, so rows 2 and 3 both show the highlight. From then on selectedPosition tracks clicks correctly, but the stray highlight on row 2 stays until that bean is unchecked in some other way.

Take a list where no bean is checked. Nothing is highlighted, which is reasonable, but a tap on row 0 is again swallowed by the equality test. The user sees a dead first item, and the select listener never hears about it. And if the list arrives with two beans checked, both rows are highlighted from the start. A click clears at most one of them, because the adapter only ever unchecks the bean at selectedPosition.

The root cause is that selectedPosition is never seeded from the data. The fix is to derive it from the beans when the adapter is created. It becomes the index of the checked bean, or -1 when there is none. I also want the single-selection promise to hold from the first frame, so while scanning I keep the first checked bean and clear the flag on any later ones. That makes the flags and the index agree before any row binds. I put the scan in a small private static helper taking the list, called from the constructor right after dataList is assigned and before any view holder exists. Since it touches only the list, it doesn't need the instance.

The code suggests another approach: leave selectedPosition alone and find the old selection in the click handler by scanning for whichever bean is checked. That would clear every stale highlight, but it puts a linear scan on every tap and splits the source of truth again. The field would still be updated but not believed. Another option is to force bean 0 checked in the constructor so the default becomes true. That quietly overrides the caller's choice of watermark, which is worse than the bug. Seeding from the data keeps the caller's choice and keeps the click path as cheap as it is now.

Once -1 is a valid value, the click handler has to cope with it. Today it calls dataList.get(selectedPosition) with no check. With -1 that throws, and it would also throw if the list ever shrank below the stored index. So the old bean is unchecked and its row notified only when selectedPosition lies within 0 and dataList.size() - 1. The new bean is always checked and its row always notified. The order shifts in one respect, in that the old bean is now unchecked after the new row is notified rather than before: the new row is flagged and notified first, then the old row, then selectedPosition takes the new value, then the select listener gets the bean and position. The comment saying both notifications use the old selectedPosition has to change. Only the second one does, and only when there is an old row.

With the new lines the four-bean example runs like this. The constructor finds bean 2 checked and sets selectedPosition to 2. A tap on row 0 now passes the inequality. Bean 0 is checked and row 0 rebound, bean 2 is unchecked and row 2 rebound, and selectedPosition becomes 0. Exactly one row is highlighted. A second tap on row 0 is ignored, as it should be. With no bean checked, selectedPosition starts at -1. A tap on row 0 checks bean 0, notifies row 0, skips the uncheck branch, sets selectedPosition to 0 and informs the listener. The duplicate case, beans 1 and 3 both checked, ends up with only bean 1 checked and selectedPosition 1 before anything is drawn.

Some things stay as they are. A tap on the already selected row still does nothing. The listener still fires only on a real change. The payload string and the way bind splits full and payload binds are untouched, and the tag is still set on every full bind. The public fields and setSelectListener keep their names and types, so the panel that builds the adapter and registers itself as listener compiles and behaves the same. When its list already has bean 0 checked, which is probably the common setup, behaviour is identical to today.

One visible difference is that the constructor can now clear checked flags on the caller's beans when more than one is set. The beans are shared with the caller, so the panel will see those flags cleared if it reads them later. I think that is right, since the list is meant to be single-select and the duplicates were a display bug anyway. It should still be checked that the panel doesn't rely on having several checked beans. The field comment on selectedPosition also has to change. It describes the 0 default and the first-click behaviour, and both stop being true. The header comment should say that the selection starts from the bean already marked checked.

There is a separate weakness I am leaving alone. The click listener reads the position from the view tag, which only full binds refresh. If the caller inserted or removed items with fine-grained notifications, tags could go stale. That is a different problem from the seeding bug, and the adapter itself never inserts or removes items, so it doesn't belong in this fix.

A test should build the adapter over beans with various flags and check both the resulting selectedPosition and the flags. Bean 2 checked should give 2. No bean checked should give -1. Beans 1 and 3 checked should give 1 with bean 3 cleared. It should then simulate taps through itemClickListener on views tagged with positions. From -1, a tap must select without throwing. From 2, a tap on 0 must leave only bean 0 checked. A tap on the current row must not call the listener. A tap after the list has been shortened below the stored index should also be covered, to confirm the range check prevents the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows watermark choices as a single-selection list of thumbnails, marking the chosen one by
- * giving its bg view a checked background drawable. A shared click listener reads the row position
+ * giving its bg view a checked background drawable. The selection starts from the bean already
+ * marked checked in the list, if any. A shared click listener reads the row position
  * from the view tag and moves the checked flag between beans. It then rebinds the old and new rows
  * with a payload and hands the new bean to the select listener.
  */
@@ -38,13 +39,17 @@
     public Drawable checkedBackground;
     public View.OnClickListener itemClickListener;
     /**
-     * Starts at 0 by the int default, so the first click on another row unchecks row 0.
+     * Index of the checked row, taken from the beans' checked flags when the adapter is built, or
+     * -1 while no bean is checked, in which case the first click has nothing to uncheck.
      */
     public int selectedPosition;
     public OnItemClickListener<TeXiaoWaterBean> selectListener;
 
     public MhTeXiaoWaterAdapter(Context context, List<TeXiaoWaterBean> datas) {
         dataList = datas;
+        // Seed the selection from the data so the index and the checked flags agree before any
+        // row is bound.
+        selectedPosition = findCheckedPosition(datas);
         inflater = LayoutInflater.from(context);
         checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_water_check);
         itemClickListener = new View.OnClickListener() {
@@ -57,11 +62,14 @@
                 if (position != selectedPosition) {
                     TeXiaoWaterBean bean = dataList.get(position);
                     bean.setChecked(true);
-                    dataList.get(selectedPosition).setChecked(false);
-                    // Both notifications use the old selectedPosition, so it is reassigned only
-                    // afterwards.
                     notifyItemChanged(position, "payload");
-                    notifyItemChanged(selectedPosition, "payload");
+                    // The old row is unchecked through the old selectedPosition, so it is
+                    // reassigned only afterwards. With no row checked yet (-1) there is nothing
+                    // to uncheck.
+                    if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                        dataList.get(selectedPosition).setChecked(false);
+                        notifyItemChanged(selectedPosition, "payload");
+                    }
                     selectedPosition = position;
                     if (selectListener != null) {
                         selectListener.onItemClick(bean, position);
@@ -127,4 +135,23 @@
     public void setSelectListener(OnItemClickListener<TeXiaoWaterBean> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the index of the first checked bean, or -1 if none is checked. Any later bean that
+     * is also checked is unchecked, so at most one row shows the checked background.
+     */
+    private static int findCheckedPosition(List<TeXiaoWaterBean> datas) {
+        int checked = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            TeXiaoWaterBean bean = datas.get(i);
+            if (bean.isChecked()) {
+                if (checked < 0) {
+                    checked = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return checked;
+    }
 }
